The invite test's contacts section retypes the three e-mail addresses that its own contacts provider already holds, and repeats the same long expression for every tap on the contacts screen. Changing a contact means hunting down every copy, and a missed copy could quietly weaken the "no mail sent" check. Each address should be written once, with every check kept exactly as it is.

The addresses live in the PEOPLE rows that the fake contacts provider serves, yet the second half of the test spells them out again. Each picked address appears twice more, once to tap it and once to look for its mail, and the unpicked one also appears twice more, in the wait for the list and in the final assertNull. On top of that, three taps each carry the whole contacts.getWindow().getDecorView() lookup, so the one thing that differs between them, the text, sits at the far end of a long line.

The copies are more than clutter. Most of them would fail loudly if they drifted from the row: a tap or a wait on a stale address finds nothing. The assertNull is different. If the third row's address changed and only the wait were updated with it, mailTo would be asked about an address nobody has, return null, and the check would pass without proving anything. Reading the address from the row that the provider serves closes that gap.

I considered moving the addresses into constants of the test class and building PEOPLE from them, but that splits each contact's data over two places when the rows already hold it whole. A small accessor on PhoneContacts, email(int row), keeps the table as the only source. The test then takes rows 0, 1 and 2 into firstPicked, secondPicked and notPicked, names that say what part each contact plays. For the taps, a private tapText(Activity, String) holds the window lookup. A loop over the picks would cover two of the three taps but not the one on R.string.done, so a helper fits better. I declare it with throws Exception because whether tap and withText throw checked exceptions still has to be checked, and the test method probably declares the same.

For the first contact, today the tap and the mail lookup each receive a literal equal to the last value of the first row. Afterwards both receive email(0), which is PEOPLE[0][3], the same string. For the third contact, email(2) gives the last value of the third row, so the wait and the assertNull ask about the same address as now. The done tap still passes contacts.getString(R.string.done) and still searches the decor view of the same activity.

The order has to hold: wait for the list, tap two rows, run frames and show, tap done, wait for both mails, assert that the third has none, then wait for the "2 invitations sent" dialog. The three locals are assigned once, so the waitFor lambda can capture them. Row numbers count from zero while the ids in the rows start at "1", which is easy to mix up, so the accessor's comment says so. No new case is needed, since the existing assertions already pin the behaviour down.

@@ -63,6 +63,14 @@
          */
         private static final String[][] PEOPLE = {{"1", "Dana", "Reyes", "dana.reyes@client-site.example"},
                 {"2", "Eli", "Novak", "eli.novak@client-site.example"}, {"3", "Fay", "Lund", "fay.lund@client-site.example"}};
+
+        /**
+         * The e-mail of the person in the given row of PEOPLE, which is the last value of the row.
+         * Rows count from 0, unlike the ids, which start at "1".
+         */
+        static String email(int row) {
+            return PEOPLE[row][3];
+        }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -141,19 +149,27 @@
         invite.findViewById(R.id.invite_contacts_button).performClick();
         Activity contacts = AppTestRule.next(invite);
         assertEquals(ContactsActivity.class, contacts.getClass());
-        waitForText(contacts, "fay.lund@client-site.example");
-        tap(withText(contacts.getWindow().getDecorView(), "dana.reyes@client-site.example"));
-        tap(withText(contacts.getWindow().getDecorView(), "eli.novak@client-site.example"));
+        // The two contacts this test picks, and the one it leaves alone.
+        String firstPicked = PhoneContacts.email(0);
+        String secondPicked = PhoneContacts.email(1);
+        String notPicked = PhoneContacts.email(2);
+        waitForText(contacts, notPicked);
+        tapText(contacts, firstPicked);
+        tapText(contacts, secondPicked);
         frames(contacts);
         show(contacts);
-        tap(withText(contacts.getWindow().getDecorView(), contacts.getString(R.string.done)));
+        tapText(contacts, contacts.getString(R.string.done));
         // mailTo stays null until mail to that address exists, so the wait ends only once both
         // picked contacts were mailed.
-        waitFor(() -> app.server.mailTo("dana.reyes@client-site.example") != null
-                && app.server.mailTo("eli.novak@client-site.example") != null);
+        waitFor(() -> app.server.mailTo(firstPicked) != null && app.server.mailTo(secondPicked) != null);
         // The third contact was listed but never picked, so no mail may reach it.
-        assertNull(app.server.mailTo("fay.lund@client-site.example"));
+        assertNull(app.server.mailTo(notPicked));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AppTestRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2 invitations sent"));
     }
+
+    /** Taps the view showing the given text in the activity's window. */
+    private static void tapText(Activity activity, String text) throws Exception {
+        tap(withText(activity.getWindow().getDecorView(), text));
+    }
 }
